The Cuby aisle dialog always places the first rack x position at 5 and the inner transfer point at x position 2. Only the last rack x position can be entered. Layouts with a shorter or longer lifter area therefore cannot be built from the dialog.

The dialog should also accept the first rack position and the transfer point position. It should reject combinations that cannot work, such as a rack end before its start. On a side without a lifter, the first rack field should cover exactly the positions before the rack start, so later fields stay aligned with the opposite side.

Today the dialog path in build hard-codes rackXMin to 5 and xTP to 2, under a comment that says only the last rack x position comes from the input. The static build already takes both values through CubyProperties, and the import function and the aisle test set them themselves. So the gap is the dialog, plus one assumption deeper down that only holds for a start of 5.

That assumption sits in buildMfsRackFields. A side without a lifter has its coordinates start at x position 1. When the opposite side has a lifter, its first field is cut to SIZE_OF_FIELD_WITH_LIFT_ON_OPPOSITE_SIDE, which is 4. After that, fields step by fieldSize. With rackXMin 5, positions 1 to 4 are exactly the positions before the rack start. So the side without a lifter gets 1-4, 5-9 and 10-14 for a rack ending at 14 and fieldSize 5. The side with the lifter starts at 5 and gets 5-9 and 10-14, and the fields of both sides line up.

As soon as rackXMin is anything else, that alignment breaks. Take rackXMin 3, rackXMax 14, fieldSize 5 and a lifter only on side 1. Side 1 gets 3-7, 8-12 and 13-14. Side 2 today gets 1-4, 5-9 and 10-14, shifted by two positions against its neighbour. Static callers can already reach this today. Opening the dialog up makes it an everyday case.

So I drop the fixed constant and size the first field as rackXMin - 1. With the default of 5 that is still 4, and the example above keeps giving 1-4, 5-9 and 10-14. With rackXMin 3, side 2 becomes 1-2, 3-7, 8-12 and 13-14, which matches side 1 from position 3 on.

The one edge is a rackXMin of 1 or less. That gives a first field size of 0 or less. Without a guard, the loop would then produce a field whose end lies before its start, and would not advance firstXForField on that pass. I switch the special first field off in that case, so every field uses the already clamped fieldSize.

I also considered keeping the constant and only adding inputs. That would let the dialog produce exactly the misaligned fields described above. I also considered computing the first field size in buildAisleSide and passing it in as another parameter. But buildMfsRackFields already reads everything else from properties, so reading getRackXMin there is the smaller and more local step.

In the dialog I add two text fields, "rack min x:" defaulting to "5" and "transfer point x:" defaulting to "2". I place them next to "rack max x:". They are parsed with IntegerProperty.parseInteger and a fallback, like the other inputs. rackXMin is bounded to 3..255 with fallback 5, and xTP to 2..255 with fallback 2. The lower bounds follow from the lifter area. The outer transfer point's coordinates are fixed at x position 1, so the inner one needs at least 2, and the rack has to start after it.

Bounds alone cannot relate the values to each other, so two explicit checks follow. They use the same pattern as the existing lifter check: an error message dialog titled "Summary" and an empty list. If rackXMin is greater than rackXMax, the rack would get a yRack of zero or less. That already happens today when rack max x is entered below 5, and from now on such input is refused instead. If xTP is not smaller than rackXMin, the inner transfer point would sit inside or beyond the rack's coordinate range.

These checks run before the properties are built. The existing setter order stays as it is, with rackXMax set before rackXMin. Its comment about both setters recomputing yRack is still correct, and with 14 and 5 yRack still ends at 10.

The panel grows from 19 to 21 components. The GridLayout is created with 20 rows and 0 columns. With 21 components, GridLayout would derive a second column, so the row count goes up to 21 to keep one entry per row. The comment above the parsing is rewritten to say which positions now come from the input. The Javadoc of buildMfsRackFields is changed to describe the first field as the positions before rackXMin rather than a fixed 4. The inline comment inside the loop that named the old constant is reworded the same way.

Callers of the static build keep their results as long as they use rackXMin 5, as the aisle test does. In that test side 2 has no lifter, and its first field stays 1-4. A caller passing another start now gets fields aligned to that start, which is the point of the change. The import function probably uses 5 as well, but that still has to be checked. Nothing about ids, ports, positions or coordinates changes.

A test should pin down three things. First, with rackXMin 3, rackXMax 14 and fieldSize 5, the side without a lifter yields fields 1-2, 3-7, 8-12 and 13-14, numbered 1 to 4. Second, with rackXMin 5 the result is unchanged, 1-4, 5-9 and 10-14. Third, with rackXMin 1 every field on that side except a last one cut off at lastX has fieldSize positions, and none ends before it starts.

@@ -47,11 +47,6 @@
 	 */
 	private static final int RECEIVER_ID_MFS = 201;
 	/**
-	 * Number of x positions in the first rack field of a side that has no lifter while the
-	 * opposite side has one; later fields use fieldSize.
-	 */
-	private static final int SIZE_OF_FIELD_WITH_LIFT_ON_OPPOSITE_SIDE = 4;
-	/**
 	 * Combo box entries. The selected text is compared with SHUTTLE_TYPE_BIN, which gives 10
 	 * storage locations per compartment; any other selection gives 8.
 	 */
@@ -78,7 +73,9 @@
 		JCheckBox lifter2Input = new JCheckBox();
 		lifter1Input.setSelected(true);
 		lifter2Input.setSelected(true);
+		JTextField rackXMinInput = new JTextField("5");
 		JTextField xInputMax = new JTextField("14");
+		JTextField xTPInput = new JTextField("2");
 		JTextField conveyorInInput = new JTextField("3");
 		JTextField conveyorOutInput = new JTextField("2");
 		JTextField conveyorPlaces = new JTextField("4");
@@ -97,14 +94,16 @@
 		shuttleTypeComboBox.addItem(SHUTTLE_TYPE_CARTON);
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(20, 0, 8, 8));
+		panel.setLayout(new GridLayout(21, 0, 8, 8));
 		panel.add(DialogUtils.createLabelledComponent("orientation (x/y):", orientation, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("aisleNumber:", aisleInput, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("min Y level rack:", minLevelInput, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("max Y level rack:", maxLevelInput, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("lifter on aisle side 1:", lifter1Input, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("lifter on aisle side 2:", lifter2Input, 200, 125));
+		panel.add(DialogUtils.createLabelledComponent("rack min x:", rackXMinInput, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("rack max x:", xInputMax, 200, 125));
+		panel.add(DialogUtils.createLabelledComponent("transfer point x:", xTPInput, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("conveyorIn Level:", conveyorInInput, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("conveyorOut Level:", conveyorOutInput, 200, 125));
 		panel.add(DialogUtils.createLabelledComponent("transfer conveyor buffer places:", conveyorPlaces, 200, 125));
@@ -136,14 +135,24 @@
 				JOptionPane.showMessageDialog(null, "At least one aisle side needs a lifter.", "Summary", JOptionPane.ERROR_MESSAGE);
 				return new LinkedList<>();
 			}
-			// Both rack sides are always enabled from the dialog, and the first rack x position
-			// and the transfer point x position are fixed. Only the last rack x position comes
-			// from the input.
+			// Both rack sides are always enabled from the dialog. The first and last rack x
+			// positions and the inner transfer point x position come from the input; the outer
+			// transfer point always sits at x position 1.
 			boolean rack1 = true;
 			boolean rack2 = true;
-			int rackXMin = 5;
+			int rackXMin = IntegerProperty.parseInteger(rackXMinInput.getText(), 3, 255, 5);
 			int rackXMax = IntegerProperty.parseInteger(xInputMax.getText(), 1, 255, 10);
-			int xTP = 2;
+			int xTP = IntegerProperty.parseInteger(xTPInput.getText(), 2, 255, 2);
+			// The rack needs at least one x position, and the inner transfer point must lie in the
+			// lifter area in front of the rack.
+			if (rackXMin > rackXMax) {
+				JOptionPane.showMessageDialog(null, "rack min x must not be greater than rack max x.", "Summary", JOptionPane.ERROR_MESSAGE);
+				return new LinkedList<>();
+			}
+			if (xTP >= rackXMin) {
+				JOptionPane.showMessageDialog(null, "transfer point x must be smaller than rack min x.", "Summary", JOptionPane.ERROR_MESSAGE);
+				return new LinkedList<>();
+			}
 			// The conveyor levels are bounded by the maxLevel parsed just above, so they must be
 			// parsed after it.
 			int convIn = IntegerProperty.parseInteger(conveyorInInput.getText(), 1, maxLevel, 2);
@@ -422,17 +431,25 @@
 	/**
 	 * Cuts firstX..lastX into consecutive fields numbered from 1, each fieldSize positions long,
 	 * with the last one cut off at lastX. For example, 5..14 with size 5 gives 5-9 and 10-14. When
-	 * this side lacks a lifter but the other side has one, the first field has 4 positions, so
-	 * 1..14 gives 1-4, 5-9 and 10-14. All fields share the same weight limits.
+	 * this side lacks a lifter but the other side has one, the first field covers the positions
+	 * before rackXMin, so the later fields line up with the opposite side: with rackXMin 5, 1..14
+	 * gives 1-4, 5-9 and 10-14, and with rackXMin 3 it gives 1-2, 3-7, 8-12 and 13-14. All fields
+	 * share the same weight limits.
 	 */
 	private static List<MfsRackField> buildMfsRackFields(CubyProperties properties, int firstX, int lastX, int side) {
 		List<MfsRackField> mfsRackFields = new ArrayList<>();
 
+		int firstFieldSize = properties.getRackXMin() - 1;
 		boolean hasNoLifterButLifterOnOpposingSide;
 		if (side == 1) {
 			hasNoLifterButLifterOnOpposingSide = !properties.isLifter1() && properties.isLifter2();
 		} else {
 			hasNoLifterButLifterOnOpposingSide = properties.isLifter1() && !properties.isLifter2();
+		}
+		// With rackXMin 1 or less there are no positions before the rack, so every field uses
+		// fieldSize.
+		if (firstFieldSize < 1) {
+			hasNoLifterButLifterOnOpposingSide = false;
 		}
 
 		// A field size of 0 or less is raised to 1, so the loop always moves forward and ends.
@@ -449,7 +466,7 @@
 		while (firstXForField <= lastX) {
 			int lastXOfField = firstXForField + fieldSize - 1;
 			if (hasNoLifterButLifterOnOpposingSide) {
-				lastXOfField = firstXForField + SIZE_OF_FIELD_WITH_LIFT_ON_OPPOSITE_SIDE - 1;
+				lastXOfField = firstXForField + firstFieldSize - 1;
 			}
 			if (lastXOfField > lastX) {
 				lastXOfField = lastX;
@@ -460,8 +477,8 @@
 			mfsRackFields.add(mfsRackField);
 
 			if (hasNoLifterButLifterOnOpposingSide) {
-				firstXForField += SIZE_OF_FIELD_WITH_LIFT_ON_OPPOSITE_SIDE;
-				// only create fields of size SIZE_OF_FIELD_WITH_LIFT_ON_OPPOSITE_SIDE for the first field;
+				firstXForField += firstFieldSize;
+				// only the first field covers the positions before rackXMin;
 				// all following fields behave normal and have #fieldSize LocIds
 				hasNoLifterButLifterOnOpposingSide = false;
 			} else {
